The document-picker test waits for background file work in two separate ways. The page-callback helper has its own sleep-and-drain loop. The save test has a second, hand-rolled sleep loop that never drains the main looper. Answering a picker with the content Uri is also spelled out in full in both tests. Each new picker case would copy these pieces again. I want one way to wait on the file thread and one way to answer a pick, shared by both tests, with every existing assertion unchanged.

Both tests hand work to a background thread and then have to wait for it. `pageResult` wraps a loop that runs up to 200 times while the last evaluated JavaScript does not contain `academyFileOpened`. Each pass sleeps 10 ms and idles the main looper. The save test has its own loop of the same length, `for (int i = 0; i < 200 && saved.size() == 0; i++) Thread.sleep(10);`. Its comment says it waits about two seconds for bytes. So the same polling idea is written twice, and the two copies already differ: only one drains the main looper.

The duplication comes from the wait being tied to one particular condition. `pageResult` needs a string check and the save test needs a byte count. The loop around them is identical, so the natural cut is a helper that takes the condition. A `BooleanSupplier` from the standard library fits that exactly. It needs one new import and nothing from outside the test. `pageResult` then becomes a call to the helper followed by the same `getLastEvaluatedJavascript()` read it returns today. The save test passes `() -> saved.size() > 0`. `saved` is assigned once, so it is effectively final and the lambda can capture it.

I could instead generalise only the save loop, or copy the looper idle into it by hand. That would leave two loops to keep in step and still not remove anything. I could also make the helper assert when it times out. That would change the failure messages of the existing tests: today a timeout in the save test surfaces as the `assertEquals("{}", ...)` mismatch, and in the open test as the `assertEquals`/`endsWith` mismatch on whatever script was last evaluated. So the helper simply returns after the 200th pass, and the assertions that follow stay exactly as they are.

The one behavioural difference is that the save wait now also idles the main looper on each pass. That is harmless. Writing the stream happens on the activity's file thread, and anything the activity posts back to the main thread in the meantime is now run rather than left queued. It is also the same treatment the page wait has always given. The bound stays at 200 passes of 10 ms, so the "about two seconds" in both comments remains true. I move that explanation onto the helper and shorten the save-test comment, which would otherwise still describe a private loop that no longer exists.

The second repeated piece is answering a picker with success and the test Uri. `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FILE))` in the save test and `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FILE))` in the open test differ only in where the intent comes from. A small `pickFile(Intent)` helper takes the started intent and answers it with `FILE`. The cancel in the open test is a different result with a null data intent, so it keeps its direct `receiveResult` call. Folding it into the helper with extra parameters would hide the one line that shows what a cancel looks like.

The order of operations matters and has to stay as it is. In the save test, `registerOutputStream(FILE, saved)` still comes before `pickFile(pick.intent)`, so the activity finds the stream when it opens the Uri. In the open test, `registerInputStream` still comes before `pickFile(pick)`. The saveFile rejections, the single-pending-pick error text and the ACTION_CREATE_DOCUMENT / EXTRA_TITLE checks are all untouched.

Take the save example. Before the change, after `receiveResult` the loop sleeps until `saved.size()` is non-zero, and then `saved.toString(UTF_8)` must equal `{}`. After it, `pickFile(pick.intent)` delivers the same RESULT_OK with `content://documents/1`. `waitFor` polls the same `saved.size() > 0` condition, idling the looper between sleeps, and the same `{}` assertion runs. In the open example, the picked text `{"academy":"progress"}` still has to produce `window.academyFileOpened&&window.academyFileOpened({"text":"{\"academy\":\"progress\"}","error":""})`. `pageResult` now reaches it through `waitFor` with the same `contains("academyFileOpened")` condition.

Nothing outside this test class depends on these private helpers. `AppCase` probably provides `call`, `token`, `web` and `activity`, and their use is unchanged. The result is one polling loop and one success-pick line. Future picker cases can reuse both instead of copying them.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,15 +28,26 @@
 public class FileTest extends AppCase {
     private static final Uri FILE = Uri.parse("content://documents/1");
 
-    /** Waits for the activity's file thread and the result it posts to the page. */
-    private String pageResult() throws Exception {
-        // Reading and writing happen off the main thread. The loop sleeps and drains the main
-        // looper up to 200 times, about two seconds, until the callback script shows up.
-        for (int i = 0; i < 200 && !String.valueOf(shadowOf(web()).getLastEvaluatedJavascript()).contains("academyFileOpened"); i++) {
+    /**
+     * Reading and writing happen off the main thread. Sleeps and drains the main looper up to 200
+     * times, about two seconds, until the condition holds.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the activity's file thread and the result it posts to the page. */
+    private String pageResult() throws Exception {
+        waitFor(() -> String.valueOf(shadowOf(web()).getLastEvaluatedJavascript()).contains("academyFileOpened"));
         return shadowOf(web()).getLastEvaluatedJavascript();
+    }
+
+    /** Answers a picker the activity started as if the parent chose FILE. */
+    private void pickFile(Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FILE));
     }
 
     @Test
@@ -57,10 +69,9 @@
         assertEquals("academy-report-2026-12-16.html", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(FILE, saved);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FILE));
-        // The stream is written on another thread, so the test waits up to about two seconds for
-        // bytes to arrive.
-        for (int i = 0; i < 200 && saved.size() == 0; i++) Thread.sleep(10);
+        pickFile(pick.intent);
+        // The stream is written on another thread, so the test waits for bytes to arrive.
+        waitFor(() -> saved.size() > 0);
         assertEquals("{}", saved.toString(UTF_8));
     }
 
@@ -72,7 +83,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(activity.getContentResolver()).registerInputStream(FILE,
                 new ByteArrayInputStream("{\"academy\":\"progress\"}".getBytes(UTF_8)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FILE));
+        pickFile(pick);
         assertEquals("window.academyFileOpened&&window.academyFileOpened("
                 + "{\"text\":\"{\\\"academy\\\":\\\"progress\\\"}\",\"error\":\"\"})", pageResult());
         call("openBackup", token);
